On Windows, passwords are always stored in the Windows secure-storage format. That format can only be read back on Windows, in the right account context. There is no way to choose the portable AES/key-file format there. The only setting today forces the weaker legacy format instead.

Operators who move configuration between machines, or run the service under different accounts, need the AES format on Windows too. Please add a JVM system property, `ENCRYPTION_GENERIC_MODE`. When it is set to true, encoding produces the AES format on every platform. Existing stored values must keep decoding as they do now. If the legacy setting is also on, legacy still wins, and that conflict is reported in the log.

Today `encodePassword` picks the format in a fixed order. `isLegacyEncodingOverride()` is checked first, which reads the `ENCRYTION_LEGACY_MODE` system property through `Boolean.getBoolean`. Then `Platform.isWindows()` sends Windows hosts to `encodeWindows`. Everything else goes to `encodeGeneric`. So a Windows host gets either the "$1$" DPAPI format or, with the override, the unprefixed legacy form. It can never get "$2$".

That gap matters because of how decoding works. `decodePasswordWindowsCrypoV1` refuses to run off Windows, and it raises the `WRONG_USER` failure when the protecting account differs. The "$2$" decoder only needs the key file, so it works wherever that file is present. The decoders already accept "$2$" on Windows; only the encoder never produces it there.

The fix is a second opt-in property, named `ENCRYPTION_GENERIC_MODE` and exposed like the legacy one. It comes with a public `isGenericEncodingOverride()` mirroring `isLegacyEncodingOverride()`, so other installer code can ask which mode is active the same way. I spell the property name correctly rather than copying the typo in the legacy constant. The existing constant keeps its name and value, because the tests and probably deployed start scripts rely on it.

I considered a single "format" property holding values like legacy, windows or aes. It would read more cleanly, but it would replace the existing boolean property, and saved start-up options may rest on that property. A separate boolean keeps the legacy setting exactly as it is. It also matches how `Boolean.getBoolean` is already used: only "true", ignoring case, switches it on, and anything else or absence leaves it off.

Precedence needs deciding when both properties are true. The legacy check already comes first, and the existing comment says it "wins even on Windows". I keep that order, so nothing that sets only the legacy property changes behaviour. When both are set, I log a warning naming both properties and saying that the legacy one takes precedence. Otherwise someone who sets the new property and still sees unprefixed values would have no clue why. The warning sits inside the legacy branch, so it fires only in that conflicting case, not on every encode.

The Windows branch becomes `Platform.isWindows() && !isGenericEncodingOverride()`. Windows with the new property falls through to `encodeGeneric`, exactly the path non-Windows hosts already take. On non-Windows platforms the property changes nothing, since those hosts already reach `encodeGeneric`.

As an example, take `encodePassword("abc")` on Windows with only `ENCRYPTION_GENERIC_MODE=true`. Today it returns "$1$" followed by Base64 DPAPI output. With the change it returns "$2$<cipher>$<iv>", which per the sizing in `encodeGeneric` is 3+24+1+24 = 52 characters. The same string decodes with `decodePasswordGenericCrypoV2` on any host that has the key file. On Linux with the property set, the output is "$2$..." both before and after.

With both properties true, `encodePassword("a")` stays the 8-character legacy value it is today, now with one warning logged.

One side effect deserves a thought. `encodeWindows` wraps its work in `WindowsImpersonator.impersonate()` and `revertToSelf()`, but `encodeGeneric` does not. On Windows with the new mode, the key file is found or created under the running process's `user.home` or current directory, or at the `ENCRYPTION_KEY_FILE` path if set, without impersonation. That matches how the AES path already behaves elsewhere, so I leave `getKeyFile` alone. Operators who need a fixed location already have the environment override.

Decoding is untouched because it dispatches by prefix alone. Values stored earlier as "$1$" still need Windows and the right account, and legacy values still decode. I also need to mend the comments my change makes false: the header says encoding picks the format from "a system property", and the `encodePassword` javadoc says Windows always uses secure storage. Both get updated, along with the in-method comment about precedence.

A test should set `ENCRYPTION_GENERIC_MODE` to "true", encode a password, and check three things: the result starts with "$2$", it round-trips through `decodePassword`, and two encodings differ because of the random IV. Another test should set both properties and confirm that the output lacks both prefixes and still decodes. Both should clear the properties afterwards, as the existing legacy test does.

@@ -1,7 +1,9 @@
 /*
  * Turns passwords into stored strings and back, in one of three formats. Encoding picks the format
- * from a system property and the platform: "$1$" plus Base64 of Windows DPAPI output, "$2$" plus
- * AES-CBC cipher text and IV, or an unprefixed legacy Base64/bit-flip/Base64 form. Decoding picks
+ * from two system properties and the platform: "$1$" plus Base64 of Windows DPAPI output (used on
+ * Windows unless the AES format is forced), "$2$" plus AES-CBC cipher text and IV, or an
+ * unprefixed legacy Base64/bit-flip/Base64 form. The legacy property wins over the AES one when
+ * both are set. Decoding picks
  * the format by prefix alone, so a value stored in any format can be read back whatever the
  * current setting. The AES key lives in a small file that getKeyFile finds or creates: its first
  * line must be "SPM" and its second line the Base64 key. Encoding creates that file on first use,
@@ -58,6 +60,12 @@
    * when it is set to "true".
    */
   static final String ENV_LEGACY_ENCRYPTION = "ENCRYTION_LEGACY_MODE";
+  /**
+   * Name of a JVM system property, read through Boolean.getBoolean, that forces the AES format
+   * ("$2$") on every platform, including Windows, when it is set to "true". It has no effect on
+   * decoding and is ignored when ENV_LEGACY_ENCRYPTION is also set.
+   */
+  static final String ENV_GENERIC_ENCRYPTION = "ENCRYPTION_GENERIC_MODE";
   private static final Logger log = LoggerFactory.getLogger(PasswordCodec.class);
   private static final String AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
   /**
@@ -77,16 +85,26 @@
 
   /**
    * Encodes the password with the legacy scheme if that is forced, with Windows secure storage on
-   * Windows, and with AES and a local key file otherwise.
+   * Windows unless the AES format is forced, and with AES and a local key file otherwise.
    */
   public static String encodePassword(String password) throws BlocksEncryptionException {
     // Only the JCE exceptions from the AES path are wrapped; errors from the Windows and legacy
     // paths propagate unchanged.
     try {
-      // The override is checked before the platform, so it wins even on Windows.
+      // The legacy override is checked before the platform and before the AES override, so it
+      // wins even on Windows and even when both overrides are set.
       if (isLegacyEncodingOverride()) {
+        if (isGenericEncodingOverride()) {
+          log.warn(
+              "Both {} and {} are set; {} takes precedence",
+              ENV_LEGACY_ENCRYPTION,
+              ENV_GENERIC_ENCRYPTION,
+              ENV_LEGACY_ENCRYPTION);
+        }
         return encodeLegacy(password);
-      } else if (Platform.isWindows()) {
+      } else if (Platform.isWindows() && !isGenericEncodingOverride()) {
+        // Windows secure storage is the default there; the AES override sends Windows to the
+        // same portable path that other platforms use.
         return encodeWindows(password);
       } else {
         return encodeGeneric(password);
@@ -120,6 +138,14 @@
 
   public static boolean isLegacyEncodingOverride() {
     return Boolean.getBoolean(ENV_LEGACY_ENCRYPTION);
+  }
+
+  /**
+   * Reports whether the AES format is forced for encoding, so that Windows hosts also produce
+   * "$2$" values readable wherever the key file is available.
+   */
+  public static boolean isGenericEncodingOverride() {
+    return Boolean.getBoolean(ENV_GENERIC_ENCRYPTION);
   }
 
   private static String encodeGeneric(String toEncrypt)
